When one value in a mobile message has the wrong type, for example a non-numeric user_id, the bean stops reading at that point. Every field after it stays empty, even when the JSON holds perfectly good values for them. The stored message then silently loses its creation time and valid flag because of an unrelated bad field. Each field should be read on its own terms: an unreadable value should fall back to its usual default (null, or 0 for the id), and every other field should still be filled in from the JSON.

The constructor reads seven keys from the JSON object inside a single try block. Each line follows the same pattern: check `has` and `!isNull`, then call `getLong`, `getString` or `getInt`, and otherwise use null or 0L. Any exception goes to one catch that prints the stack trace. The constructor's own doc comment admits the result: every field after the failing one stays at its default. The order of assignment therefore decides how much data a single bad value destroys.

Take the object {"id":7,"code":"A1","user_id":"abc","create_at":"2015-01-01","valid_flg":1}. Today id becomes 7 and code becomes "A1". content and url_path are null because they are absent. Then `getInt("user_id")` fails on "abc", and create_at and valid_flg are never reached. `toMap` gives "mobile.msg.create.time" and "mobile.msg.flg" as null even though the JSON carries "2015-01-01" and 1. A bad id is worse: for {"id":"x","code":"A1"} the very first `getLong` throws, and the whole bean comes out empty apart from id 0. The DAO passes each `toMap()` straight to `addMSG`, so these holes probably end up in storage without anyone noticing.

The fix is to read each field independently, so a failure is contained to the field that caused it. I want small private static helpers: `readString`, `readInteger` and `readLong`. Each takes the object and the key and returns the value or that field's default. A fourth helper, `hasValue`, holds the `has(key) && !isNull(key)` test that is currently repeated seven times. Each typed reader checks presence first, then calls the same getter the code uses today inside its own try. On failure it prints the stack trace and returns null (or 0L for `readLong`).

The code itself suggests an alternative: give each of the seven assignments its own try/catch inside the constructor. That repeats the presence check and the catch block seven times and makes a long constructor longer. It is also easy for the next field to be added without its own guard. The helpers keep the defaults in one place per type: null for strings, null for the boxed Integers, 0L for the long id. That matches the defaults the ternaries use now.

I want the helpers to catch `JSONException` rather than `Exception`. The failures the doc comment describes come from the org.json getters rejecting a value, and those are probably reported as `JSONException` in this library, so that is what a per-field fallback should absorb. Catching it requires importing `org.json.JSONException`, which belongs to the library the file already uses.

The presence check outside each helper's try also preserves one existing behaviour. If the constructor is handed a null object, the first `has` call throws a NullPointerException. The helpers do not catch that, so it still reaches the outer catch in the constructor. It is printed once, as today, and the fields keep their defaults: id 0 and the rest null. I keep the outer try/catch for exactly that reason and comment that only failures no single field accounts for reach it. Even with a broader catch, a null object would print only one trace, because each helper's presence check runs outside its try.

The coercions stay exactly as they are because the same getters are called. `getLong` still turns a numeric string like "42" into 42. `getInt` keeps whatever leniency it has today for numbers and numeric strings. `getString` is still the only way strings are read. Values that parse today give identical results. The only difference appears when a getter throws, and then the outcome is that field's default instead of every remaining field's default.

The boxed Integer wrapping stays as `Integer.valueOf(json.getInt(key))` inside `readInteger`, so user_id and valid_flg can still be null in the map rather than 0. The field comment about boxed Integers needs a small extension, since a non-numeric value now also leaves them null rather than aborting the read. The class header comment also describes the null/0 defaults, so it should say that a present value of the wrong type gets the same default without affecting its neighbours.

Under the new lines, the first example gives id 7, code "A1", content null, url_path null, user_id null with one printed trace, create_at "2015-01-01" and valid_flg 1. `toMap` then puts "2015-01-01" under "mobile.msg.create.time" and 1 under "mobile.msg.flg". For {"id":"x","code":"A1"}, id becomes 0L with one printed trace, code becomes "A1", and the rest are null because they are absent.

A caller would notice two things. Maps built from partly malformed JSON now carry the good values that used to be dropped. And an object with several bad fields prints one stack trace per bad field instead of only the first. The keys in `toMap` and the serialized fields stay untouched, so the stored format and `serialVersionUID` are unaffected. The DAO line that builds a bean and calls `toMap()` compiles and behaves the same for well-formed input.

Helpers are static and private, so nothing outside the class can come to depend on them, and the public getters and setters keep their signatures. The constructor still never throws, which the DAO's loop probably relies on, since it builds one bean per array element with no handling of its own.

A test should pin down several cases. A non-numeric user_id must leave `getMobileMsgHrcId()` null while `getMobileMsgCreateTime()` and `getMobileMsgFlg()` still carry their JSON values. A non-numeric id must give 0 and leave the string fields filled. A numeric string id must still give the parsed long. Absent and explicit JSON null keys must still give null or 0. A null JSON object must still produce a bean with id 0 and all other fields null, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one mobile message read from a JSON object and flattens it into "mobile.msg."-prefixed map
  * entries. Unlike the other beans, missing or null keys become null, or 0 for the id, instead of
- * empty strings. The class is Serializable with a fixed serialVersionUID of 1.
+ * empty strings. A present value of the wrong type also becomes null, or 0 for the id, without
+ * affecting the other fields. The class is Serializable with a fixed serialVersionUID of 1.
  */
 package com.cybozu.hrc.bean.json;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileMsgBean extends BaseBean implements Serializable{
@@ -19,7 +21,8 @@
 	private String	mobileMsgContent;
 	private String	mobileMsgUrlPath;
 	/**
-	 * Boxed Integers let an absent or null user_id or valid_flg stay null instead of zero.
+	 * Boxed Integers let an absent, null or non-numeric user_id or valid_flg stay null instead of
+	 * zero.
 	 */
 	private Integer	mobileMsgHrcId;
 	private String	mobileMsgCreateTime;
@@ -71,27 +74,86 @@
 	}
 
 	/**
-	 * Exceptions while reading are printed and swallowed, such as getInt failing on a non-numeric
-	 * user_id. Every field after the failing one then stays at its default.
+	 * Each field is read independently. A value that cannot be read, such as a non-numeric
+	 * user_id that getInt rejects, is printed and swallowed, and only that field falls back to
+	 * its default; the fields before and after it are still filled in.
 	 */
 	public MobileMsgBean(JSONObject json_mobileMsg){
 
 			try {
-					// getLong coerces a numeric string such as "42" to 42. A missing or null id
-					// becomes 0L.
-					id = json_mobileMsg.has("id") && !json_mobileMsg.isNull("id") ? json_mobileMsg.getLong("id") :0L;
-					mobileMsgCode = json_mobileMsg.has("code") && !json_mobileMsg.isNull("code") ? json_mobileMsg.getString("code") :null;
-					mobileMsgContent = json_mobileMsg.has("content") && !json_mobileMsg.isNull("content") ? json_mobileMsg.getString("content") :null;
-					mobileMsgUrlPath = json_mobileMsg.has("url_path") && !json_mobileMsg.isNull("url_path") ? json_mobileMsg.getString("url_path") :null;
-					mobileMsgHrcId = json_mobileMsg.has("user_id") && !json_mobileMsg.isNull("user_id") ? Integer.valueOf(json_mobileMsg.getInt("user_id")) :null;
-					mobileMsgCreateTime=json_mobileMsg.has("create_at") && !json_mobileMsg.isNull("create_at") ? json_mobileMsg.getString("create_at") :null;
-					mobileMsgFlg=json_mobileMsg.has("valid_flg") && !json_mobileMsg.isNull("valid_flg") ? Integer.valueOf(json_mobileMsg.getInt("valid_flg")) :null;
+					// Each field is read on its own, so a value of the wrong type only loses that
+					// field. getLong still coerces a numeric string such as "42" to 42, and a
+					// missing, null or unreadable id becomes 0L.
+					id = readLong(json_mobileMsg, "id");
+					mobileMsgCode = readString(json_mobileMsg, "code");
+					mobileMsgContent = readString(json_mobileMsg, "content");
+					mobileMsgUrlPath = readString(json_mobileMsg, "url_path");
+					mobileMsgHrcId = readInteger(json_mobileMsg, "user_id");
+					mobileMsgCreateTime = readString(json_mobileMsg, "create_at");
+					mobileMsgFlg = readInteger(json_mobileMsg, "valid_flg");
 
 
 			} catch (Exception e) {
+				// Only a failure that no single field accounts for, such as a null object,
+				// reaches here; the fields then keep their defaults.
 				e.printStackTrace();
 			}
 }
+
+	/**
+	 * True when the key is present and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Reads a string field. A missing or null key gives null, and so does a value that
+	 * getString rejects; that failure is printed and does not affect the other fields.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!hasValue(json, key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int field as a boxed Integer. A missing or null key gives null, and so does a
+	 * value that getInt rejects; that failure is printed and does not affect the other fields.
+	 */
+	private static Integer readInteger(JSONObject json, String key) {
+		if (!hasValue(json, key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(json.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long field. A missing or null key gives 0L, and so does a value that getLong
+	 * rejects; that failure is printed and does not affect the other fields.
+	 */
+	private static long readLong(JSONObject json, String key) {
+		if (!hasValue(json, key)) {
+			return 0L;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
 
 
 	@Override
